The payment confirmation dialog always shows the same fixed sentence, "您提交了一笔支付订单", and callers cannot change it. A caller that knows more, such as which order or what amount is waiting for confirmation, cannot tell the user. Callers should be able to supply their own prompt, either before or after the dialog is shown. When they supply nothing, the current sentence should still appear.

Today the prompt text is written straight into buildContentView with messageView.setText("您提交了一笔支付订单"). The view tree is only built inside onCreate, which runs when the dialog is first shown. The class has no field for the text and no public way to reach messageView. A caller constructs the dialog, attaches a PayStatusListener and shows it, and it has no way to influence the one line that explains what is being asked. That is a real gap for a dialog whose whole job is to ask the user about one specific payment.

A caller will usually want to set the text before show(), when messageView does not exist yet. So the text has to live in the dialog itself. I will add a CharSequence field, message, initialised from a private constant that holds the existing sentence. buildContentView will then read that field instead of the literal. I also want the setter to work after the dialog is already up, for example if the controller learns the order details late. So setMessage stores the value and, when messageView is non-null, pushes the text to it immediately. I considered exposing the TextView itself, but that would hand out layout internals the dialog builds in code. A plain setter keeps the API small and matches the style of setOnPayStatusListener. I keep the field and constant next to the other fields and put the setter right after the constructor, so the declarations and the only new public entry point sit together.

For edge cases, passing null or an empty sequence restores the default sentence rather than blanking the prompt. An empty card with only two buttons would be confusing. I check this with message == null || message.length() == 0 so that no new import is needed. CharSequence is used instead of String so callers can pass styled text. If setMessage is called while the dialog is showing, it touches a view, so like any view update it has to run on the UI thread. Nothing else changes: the constructor signature, the listener interface, the buttons and the non-cancelable behaviour stay as they are. Existing callers that never call the setter see exactly what they see today.

Here is an example. A caller that only does new PayStatusDialog(activity), setOnPayStatusListener(...) and show() gets "您提交了一笔支付订单" both before and after this work. A caller that calls setMessage("订单 123 是否已支付成功？") before show() currently has no such method. Afterwards, onCreate builds messageView with that text. If the same call comes after show(), the visible text changes at once. A later setMessage(null) brings back "您提交了一笔支付订单".

A test should cover three cases. A freshly shown dialog's message view must hold the default sentence. A message set before show must appear once onCreate has run. A message set after show must replace the text, and null must revert it to the default.

@@ -42,10 +42,30 @@
 	private Button paidButton;
 	private TextView messageView;
 	private PayStatusListener listener;
+	/** 默认提示文案 */
+	private static final String DEFAULT_MESSAGE = "您提交了一笔支付订单";
+	private CharSequence message = DEFAULT_MESSAGE;
 
 	public PayStatusDialog(Context context) {
 		super(context, android.R.style.Theme_Light_Panel);
 		this.context = context;
+	}
+
+	/**
+	 * 设置提示文案，可在show之前或之后调用（之后调用需在UI线程）
+	 * 
+	 * @param message
+	 *            提示文案，为null或空时恢复默认文案
+	 */
+	public void setMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			this.message = DEFAULT_MESSAGE;
+		} else {
+			this.message = message;
+		}
+		if (messageView != null) {
+			messageView.setText(this.message);
+		}
 	}
 
 	@Override
@@ -201,7 +221,7 @@
 		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 				RelativeLayout.TRUE);
 		messageView.setLayoutParams(messageParams);
-		messageView.setText("您提交了一笔支付订单");
+		messageView.setText(message);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		messageView.setTextColor(Color.parseColor("#666666"));
 		messageLayout.addView(messageView);
